A WWW-Authenticate value may carry several challenges in a row, but the parser only accepts one whose very first scheme is Bearer. With `Basic realm="x", Bearer scope="a"` the caller gets an empty result, and with Bearer first, parameters of a later scheme can overwrite Bearer's own. We want the Bearer challenge found wherever it stands, holding only its own parameters. If there are several, use the first that carries resource_metadata, scope, error or error_description. Values with no Bearer challenge still give an all-null result. Sign-in discovery depends on these fields being right.

The present code treats the whole header value as one challenge. It takes the text before the first space as the scheme, and if that is not Bearer it returns an all-null challenge at once. Everything after that space is then scanned as one flat run of pairs. The header grammar, however, allows a comma-separated list of challenges, and a server that supports more than one way to authenticate may well put them all in one value.

There are two separate failures. The first is the early return: when another scheme leads, nothing behind it is looked at. The second is quieter. When Bearer does lead, a later scheme is never recognised as such, so its pairs land in the same map. The first of them is harmless, because its key becomes something like `DPoP algs`, which no lookup asks for. The pairs after it have plain names, and put lets them replace what Bearer said.

Take `Basic realm="files", Bearer scope="read"`. Today the scheme text is `Basic`, the comparison fails and all four fields are null. With the change, the scan starts outside a Bearer challenge and does not keep realm. It then meets the name `Bearer scope`, sees the space in it, switches to Bearer and stores scope as `read`.

The other example is `Bearer scope="read", DPoP algs="ES256", error="use_dpop_nonce"`. Today the result has scope `read` and error `use_dpop_nonce`, although that error belongs to DPoP. Afterwards, the name `DPoP algs` marks the start of a new challenge. By then the map holds scope, so the scan stops, and the error stays null as it should.

The signal I rely on is a space inside the trimmed name. A parameter name is a single token, so text such as `Basic realm` before an equals sign can only be a scheme and the first name of its challenge. Spaces around the equals sign do no harm, since the name is trimmed before I look. The tempting alternative is to search the raw value for the word Bearer or to split it on commas up front, but both go wrong when a quoted realm contains a comma or that very word. The existing loop already checks for an opening quote when it reads a value, so I keep it running over the other schemes too and simply do not store their pairs.

A scheme with no parameters needs little. In `Negotiate, Bearer scope="a"` the text before the first space is `Negotiate,`, and the rest starts at `Bearer scope`, which the new check handles. Without the space, as in `Negotiate,Bearer scope="a"`, the leading text is `Negotiate,Bearer`, so I compare only what follows its last comma. Further along, a name cut off by a comma is not stored, and I leave that alone: a bare scheme cannot own the pairs that follow it, and the next real challenge announces itself with its own space.

Several Bearer challenges in one value call for a rule. Merging them would mix answers that the server gave separately, and always taking the first would lose out on `Bearer realm="a", Bearer resource_metadata="m"`, where the first has nothing that the result can hold. So I use the first one with at least one of the four fields. When a new challenge starts and the map has such a field, the scan ends. Otherwise the map is cleared and the scan goes on. That needs a small check over the four names, which I keep as an array beside the constructor.

Within one Bearer challenge I want the old behaviour untouched. A repeated name still keeps its later value, empty names are still skipped, and the comparison with Bearer still ignores case. One tolerance does narrow: in a malformed value such as `Bearer scope="a", foo bar="x", error="e"`, the error is picked up today, while afterwards `foo` counts as a scheme and the error is left out. By the grammar that is the correct reading, and I accept it.

The signature of parse and the four values of the result do not change. The workspace code passes in the string it gets from the response header and will simply receive filled fields in cases where it had nulls. Whether a server that sends its challenges as several separate header lines is also covered depends on which of them that lookup returns, and that is a separate question from this one. The comment at the top of the class says that the first token must be Bearer, so it has to be rewritten along with the behaviour.

Tests should pin down both examples above, plus a quoted realm that contains `, Bearer error=` as text, which must not produce an error. I would add the bare scheme with and without a space after the comma, the two-Bearer case with realm only in the first, and a value with only Basic, which must still give four nulls. A plain single Bearer challenge with a repeated scope guards the rule that the later value wins.

@@ -1,8 +1,10 @@
 /*
- * Turns a WWW-Authenticate header value into a BearerChallenge. The first token must be the Bearer
- * scheme, compared without regard to case. After it, comma-separated name=value pairs are scanned
- * into an ordered map, and only resource_metadata, scope, error and error_description are copied
- * out. A header that is null, fails the j0 check or names another scheme yields an all-null
+ * Turns a WWW-Authenticate header value into a BearerChallenge. The value may hold several
+ * challenges one after another, each a scheme followed by comma-separated name=value pairs. The
+ * Bearer scheme is compared without regard to case, and the first Bearer challenge that has
+ * resource_metadata, scope, error or error_description is used. Its pairs are scanned into an
+ * ordered map, and only those four are copied out. Pairs of other schemes are read past but never
+ * kept. A header that is null, fails the j0 check or has no such challenge yields an all-null
  * challenge instead of an error.
  */
 package app.mcp.oauth;
@@ -14,6 +16,11 @@
 public final class BearerChallengeParser {
 
     public static final BearerChallengeParser INSTANCE = new BearerChallengeParser();
+
+    // The parameters that are copied into a BearerChallenge.
+    private static final String[] FIELDS = {
+        "resource_metadata", "scope", "error", "error_description"
+    };
 
     private BearerChallengeParser() {}
 
@@ -31,9 +38,10 @@
             } else {
                 substring = trimmed.substring(0, firstSpace);
             }
-            if (!substring.equalsIgnoreCase("Bearer")) {
-                return new BearerChallenge(null, null, null, null);
-            }
+            // Bare schemes joined on by commas, as in `Negotiate,Bearer`, are cut away here.
+            String firstScheme = substring.substring(substring.lastIndexOf(',') + 1);
+            // True while the pairs being scanned belong to a Bearer challenge.
+            boolean inBearer = firstScheme.equalsIgnoreCase("Bearer");
             String substring2;
             if (firstSpace < 0) {
                 substring2 = "";
@@ -55,6 +63,19 @@
                 }
                 if (substring2.charAt(pos) != ',') {
                     String name = ze.m_2.L0(substring2.substring(i, pos)).toString();
+                    int schemeEnd = name.indexOf(' ');
+                    if (schemeEnd >= 0) {
+                        // A space inside the name, as in `Basic realm`, means that a new challenge
+                        // starts here: its scheme stands before the space, its first name after.
+                        // If the Bearer challenge before it had a usable field, that one is the
+                        // answer and the scan stops. Otherwise its pairs are thrown away.
+                        if (hasField(params)) {
+                            break;
+                        }
+                        params.clear();
+                        inBearer = name.substring(0, schemeEnd).equalsIgnoreCase("Bearer");
+                        name = ze.m_2.L0(name.substring(schemeEnd + 1)).toString();
+                    }
                     int valueStart = pos + 1;
                     String value;
                     if (valueStart < substring2.length() && substring2.charAt(valueStart) == '"') {
@@ -77,15 +98,16 @@
                         for (pos = valueStart; pos < substring2.length() && substring2.charAt(pos) != ','; pos++) {}
                         value = ze.m_2.L0(substring2.substring(valueStart, pos)).toString();
                     }
-                    // Empty names are skipped, and a repeated name keeps its later value because
-                    // put replaces the earlier one.
-                    if (name.length() > 0) {
+                    // Pairs of other schemes and empty names are skipped. A name repeated within
+                    // one challenge keeps its later value because put replaces the earlier one.
+                    if (inBearer && name.length() > 0) {
                         params.put(name, value);
                     }
                 }
             }
             // Example: `Bearer error="invalid_token", scope="a b"` gives error invalid_token,
             // scope a b, and null for resource_metadata and error_description.
+            // `Basic realm="x", Bearer scope="a"` gives scope a and null for the other three.
             String str2 = (String) params.get("resource_metadata");
             String str3 = (String) params.get("scope");
             String str4 = (String) params.get("error");
@@ -94,4 +116,14 @@
         }
         return new BearerChallenge(null, null, null, null);
     }
+
+    // Tells whether the pairs kept so far include anything that a BearerChallenge can carry.
+    private static boolean hasField(LinkedHashMap params) {
+        for (String field : FIELDS) {
+            if (params.containsKey(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
